A dispatcher action always ignores the event that triggered it. Handler methods on the target must take no arguments, or exactly the types a subclass declares. A handler written to take the triggering event, for example to see which component fired or which modifier keys were held, is never found. Clicking such an action only prints a stack trace.

Actions that declare no parameter types should also accept a public handler that takes the event. Handlers without arguments must stay first in line, and a subclass should be able to pass the event on.

Today `actionPerformed` asks the target's class for a public method named `methodName` with the types from `getMethodParamTypes()`. It invokes that method with `getMethodParamValues()`, and any exception is printed. The `ActionEvent e` parameter is never used. With the default hooks, both return null, so `getMethod` looks for a method without arguments and `invoke` passes no arguments.

That makes the only handler shape `performSomething()`. A handler that wants to know the event source or its modifiers cannot get the event. A subclass that overrides the value hook cannot reach it either, because the hook takes no argument.

Almost every action in the program is built with the plain constructors and a target of `this`, so they rely on the no-argument lookup. One subclass in the main frame overrides both hooks to pass its own parameters. Whatever I add must leave all of these resolving to the same methods with the same arguments.

The approach is a fallback in the lookup, not a replacement. I still ask `getMethod` first with the declared types, exactly as now. If that succeeds, the only difference is that the values come from a new overload, `getMethodParamValues(ActionEvent e)`. By default it simply returns `getMethodParamValues()`.

The overload is protected, so a subclass can override it to combine its own values with the event. A subclass that overrides only the old no-argument hook, like the template action, keeps working, because the default overload delegates to it.

The fallback only runs when the first lookup throws `NoSuchMethodException` and no parameter types were declared, meaning null or an empty array. In that case I search the target's public methods for one with the same name and exactly one parameter whose type can accept an `ActionEvent`. That covers `ActionEvent` itself, but also `AWTEvent`, `EventObject` or `Object`. A handler written against a broader type is reasonable and costs nothing to allow.

If several overloads qualify, I pick the most specific parameter type. A candidate replaces the current best when the best's parameter type is assignable from the candidate's. This way `perform(ActionEvent)` beats `perform(Object)` regardless of the order `getMethods()` returns them in, which is unspecified.

When a subclass declares non-empty parameter types, I do not fall back. Silently calling an event handler instead of the method with the declared signature would hide a mistake. In that case, and when the event search finds nothing, I rethrow the original `NoSuchMethodException`. The printed output for a misspelled or missing method therefore stays exactly what `getMethod` produces today.

I prefer this over changing the default of `getMethodParamTypes()` to return `ActionEvent`. That would break every existing handler without arguments.

I also rule out resolving the method in the constructor. The subclass hooks would then be called before the subclass's fields are initialised.

I keep resolving on each action, as the code does now. Caching would be a separate concern.

The error handling around the invocation stays as it is. An exception thrown by the handler still arrives as an `InvocationTargetException` and is printed by the existing catch block.

Two examples show the effect. Take a target with `public void performExit()` and an action built with method name "performExit". Today `getMethod("performExit", null)` finds it and invokes it with null arguments. Under the new lines the same lookup succeeds first, `getMethodParamValues(e)` returns null, and the call is identical.

Now take a target whose only handler is `public void performAbout(ActionEvent event)`. Today `getMethod("performAbout", null)` throws `NoSuchMethodException`, the trace is printed and nothing runs. Under the new lines that exception is caught. Because the declared types are null, the event search finds `performAbout(ActionEvent)`, and it is invoked with the single argument `e`. The handler receives the same event object the button or menu item delivered.

One edge case is a target with both `performX()` and `performX(ActionEvent)`. The no-argument method wins, because the first lookup succeeds and the fallback never runs. That keeps existing behaviour stable if someone adds an event overload later.

A handler with two parameters, or one whose single parameter cannot accept an `ActionEvent` (say `String`), is not a candidate. The original exception is printed as today. Non-public handlers remain unsupported, because both paths use public-only lookups, so the reach of the dispatcher does not widen beyond the event support.

Comments need to follow the behaviour. The class comment and the `actionPerformed` comment should state the fallback. The constructor documentation for `methodName` should mention the accepted shapes, and the comments on the two hooks should say what null means and where the event can be obtained.

A test should pin down these cases:
- a handler without arguments is still called when an event overload also exists;
- an event-only handler receives the exact event instance;
- `Object` and `ActionEvent` overloads resolve to the `ActionEvent` one;
- declared non-empty types never fall back;
- the overridden no-argument value hook of a subclass is still what reaches the invoked method.

@@ -9,7 +9,10 @@
 import javax.swing.KeyStroke;
 
 /*
- * An action that dispatches to a method on a specific target object
+ * An action that dispatches to a method on a specific target object. Unless
+ * a subclass declares parameter types, the public method may either take no
+ * arguments or a single argument that accepts the triggering ActionEvent;
+ * the method without arguments takes precedence
  */
 class DispatcherAction extends AbstractAction {
 	private static final long serialVersionUID = 1L;
@@ -54,7 +57,8 @@
 	 * @param target
 	 *            The target which contains the method to execute
 	 * @param methodName
-	 *            The method to execute
+	 *            The method to execute, taking no arguments or the
+	 *            triggering event
 	 * @param name
 	 *            The action name
 	 * @param iconName
@@ -79,13 +83,29 @@
 	}
 
 	/*
-	 * Called, when the action occures
+	 * Called, when the action occures. Invokes the method with the declared
+	 * parameter types; if none are declared and no such method exists, a
+	 * method of the same name taking the triggering event is invoked instead
 	 */
 	public void actionPerformed(ActionEvent e) {
 		try {
-			Method method = target.getClass().getMethod(methodName,
-					getMethodParamTypes());
-			method.invoke(target, getMethodParamValues());
+			Class<?>[] paramTypes = getMethodParamTypes();
+			Method method;
+			Object[] paramValues;
+			try {
+				method = target.getClass().getMethod(methodName, paramTypes);
+				paramValues = getMethodParamValues(e);
+			} catch (NoSuchMethodException notFound) {
+				if (paramTypes != null && paramTypes.length > 0) {
+					throw notFound;
+				}
+				method = findEventMethod();
+				if (method == null) {
+					throw notFound;
+				}
+				paramValues = new Object[] { e };
+			}
+			method.invoke(target, paramValues);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -93,7 +113,8 @@
 
 	/*
 	 * Override this method to define the list of method argument types to
-	 * invoke
+	 * invoke. Returning null or an empty array selects a method without
+	 * arguments or, if the target has none, a method taking the event
 	 */
 	protected Class<?>[] getMethodParamTypes() {
 		return null;
@@ -105,4 +126,36 @@
 	protected Object[] getMethodParamValues() {
 		return null;
 	}
+
+	/*
+	 * Override this method to define the list of method argument values
+	 * depending on the triggering event. By default the values of
+	 * getMethodParamValues() are used
+	 */
+	protected Object[] getMethodParamValues(ActionEvent e) {
+		return getMethodParamValues();
+	}
+
+	/*
+	 * Finds the public method with the configured name and a single parameter
+	 * that accepts an ActionEvent, preferring the most specific parameter type
+	 */
+	private Method findEventMethod() {
+		Method best = null;
+		for (Method candidate : target.getClass().getMethods()) {
+			if (!candidate.getName().equals(methodName)) {
+				continue;
+			}
+			Class<?>[] types = candidate.getParameterTypes();
+			if (types.length != 1
+					|| !types[0].isAssignableFrom(ActionEvent.class)) {
+				continue;
+			}
+			if (best == null
+					|| best.getParameterTypes()[0].isAssignableFrom(types[0])) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
 }
